When the test-set list cannot be loaded, the screen is left blank with no way forward. A network error while fetching only hides the progress indicator. An unsuccessful server answer shows a short toast and nothing else. Opening the screen offline with nothing saved shows an empty list. In all three cases the user has to leave and come back to try again.

The screen should fall back to the sets saved from the last successful load whenever the request fails. When nothing is saved either, it should offer a choice between retrying the load and closing the screen.

Right now `loadTestSets` branches on `AppUtils.isNetworkAvailable`. Offline, it copies `localStore.getTestSets()` into `testSets` and calls `showTestSets` only if the list is not empty. Online, it hands off to `fetchTestSets`, which enqueues the request and returns. The local store is therefore only consulted when the device reports no network. A request that fails for any other reason never reaches it: a timeout, a DNS failure, or a server answering with its success flag off.

The failure paths are thin. `onFailure` does nothing but `hideProgress()`. The unsuccessful-body branch in `onResponse` shows a toast built from `StringIds.error_load_test_set` and then hides the progress. The offline branch with an empty store silently skips `showTestSets`.

In every one of these the RecyclerView never gets an adapter, so the user sees an empty screen. Their only choices are the back arrow or leaving the app. Nothing on the screen says a retry is possible, and nothing triggers one.

The store is in a good state to serve as a fallback. `clearTestSets` runs only inside the success branch, and only when the returned data is non-empty. A failed or unsuccessful request leaves the store exactly as the last good load left it. Reading it after a failure gives the same list the offline branch would give.

I want one helper that both the offline branch and the two failure paths call. It clears `testSets` and fills it from `localStore.getTestSets()`. It shows the list if anything came back, and otherwise opens a retry dialog.

Folding the offline branch into that helper keeps a single place where the store is read. The comment about the missing course filter moves there too. It now applies to the failure fallback as well: stored sets are read without a course filter, so the fallback can show sets saved for another course. That matches what offline mode already does, and fixing it would need a course-aware query on the store, which is outside this screen. Clearing `testSets` before filling it matters for the failure paths. In the unsuccessful-body branch nothing has been added yet, but the helper should not rely on that.

For the retry I considered three options:
- Reusing the existing toast, but a toast cannot carry an action.
- A pull-to-refresh gesture, but that needs a new view in `test_activity_main`, and this screen should stay within what it already has.
- A plain `android.app.AlertDialog`, which is part of the platform and needs only two imports: `AlertDialog` and `DialogInterface`.

I choose the dialog. Its message reuses `StringIds.error_load_test_set` through `setMessage(int)`. That id is already passed to `Toast.makeText` as a resource id, so it resolves the same way. The button labels are literals, matching the literal "Id Missing" toast earlier in `onCreate`.

Retry calls `loadTestSets()` again. That rebuilds `testSets` and re-checks the network, so a device that has come back online fetches from the server. A device still offline goes back to the store. Close calls `finish()`, like the back arrow. The dialog is not cancelable, so a stray tap outside it cannot leave the user back on the blank screen.

There is one timing hazard. The Retrofit callback can arrive after the user has already left. Showing a dialog on a finishing activity leaks its window, so the dialog method returns early when `isFinishing()` is true. The list fallback does not need that guard, since setting an adapter on a dying activity is harmless.

In the unsuccessful-body branch the existing toast stays. The fallback runs right after it, and `hideProgress()` still follows at the end of `onResponse` as before. In `onFailure` the fallback runs after `hideProgress()`, so the progress indicator is gone before any dialog appears. When the store is empty, the unsuccessful-body case shows the toast and then the dialog with the same text. That is a little redundant, but the toast's behaviour is not part of what needs to change.

Two examples show the difference.
- The device has a connection, the request times out, and the store holds three sets from an earlier successful load. Today `onFailure` hides the progress and the list stays empty. With the fallback, the three stored sets are listed and tappable, and each one opens CatActivity with its `SetID`, `PaymentMsg` and `PaymentPrice` exactly as before.
- The device is offline and the store is empty. Today the offline branch adds nothing, skips `showTestSets`, and the screen is blank. With the change, the dialog appears; Retry repeats the check and Close finishes the activity.

The success path is untouched. A successful answer still clears and refills the store when it has data, still drops sets whose status is -1, and still calls `showTestSets`. An empty successful answer still shows nothing and no dialog. That case is a real "no sets" result, not a failure, and offering a retry for it would be misleading.

Three comments need updating:
- The file's header comment describes only the offline and online paths, so it gains a sentence about the failure fallback and the retry dialog.
- The comment in `showTestSets` said it runs "either offline or from the callback"; it now runs either from the store or from the callback.
- The onResume handling of `AppUtils.quizCache` and the click listener's extras do not change, and their comments stay true.

A test should pin down the following:
- A failed call with a populated store shows those stored sets.
- A failed call, or an offline start, with an empty store shows the dialog.
- Retry goes through `loadTestSets` again: with the network back it reaches `getSets` with the package name and course id.
- Close finishes the activity.
- A successful response never opens the dialog, even when it carries no sets.

@@ -2,11 +2,15 @@
  * Lists the test sets of one course and opens CatActivity for the set the user taps. The course id
  * comes from the courseId extra; without it the screen shows a toast and closes. When offline the
  * list comes from the local store, otherwise fetchTestSets asks the server with the app's package
- * name and the course id, refreshes the store and shows the result. The tapped set's id, payment
+ * name and the course id, refreshes the store and shows the result. If the request fails or the
+ * server reports no success, the stored sets are shown instead; when the store is empty too, a
+ * dialog offers to retry the load or close the screen. The tapped set's id, payment
  * message and price travel as extras that CatActivity reads in its onCreate.
  */
 package com.braviria.techiapplib.testBraviRia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,12 +89,7 @@
         testSets = new ArrayList<>();
 
         if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
-            // The stored sets are read with no course filter, so offline the list shows whatever
-            // the last online load saved.
-            testSets.addAll(localStore.getTestSets());
-            if (testSets != null && !testSets.isEmpty()) {
-                showTestSets();
-            }
+            showStoredSetsOrRetry();
         } else {
             fetchTestSets();
         }
@@ -125,6 +124,9 @@
                 } else {
                     // The resource id is passed directly, and Toast resolves it to its text.
                     Toast.makeText(HomeActivityTest.this, StringIds.error_load_test_set, Toast.LENGTH_SHORT).show();
+                    // The store is only cleared on a successful answer, so it still holds the
+                    // last good load.
+                    showStoredSetsOrRetry();
                 }
 
                 hideProgress();
@@ -133,17 +135,53 @@
             @Override
             public void onFailure(Call<TestSetsModel> call, Throwable t) {
                 hideProgress();
+                showStoredSetsOrRetry();
             }
         });
 
 
 
+    }
+
+    private void showStoredSetsOrRetry() {
+        // The stored sets are read with no course filter, so offline or after a failed request
+        // the list shows whatever the last online load saved.
+        testSets.clear();
+        testSets.addAll(localStore.getTestSets());
+        if (!testSets.isEmpty()) {
+            showTestSets();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // The request callback can arrive after the user has left the screen.
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage(StringIds.error_load_test_set)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTestSets();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showTestSets() {
         if (testSets != null && !testSets.isEmpty()) {
             // The adapter is created on each call, but showTestSets runs once per load, either
-            // offline or from the callback.
+            // from the store or from the callback.
             testSetAdapter = new SetAdapter(testSets, this, new SetAdapter.OnSetClickListener() {
                 @Override
                 public void onSetSelected(SetsDataTest model) {
